The splash tests only cover the happy path, and each copies the same setup steps. Nothing checks what happens when the server's device switch is off: a cold start should then go straight to MainActivity with no splash, and a return to the app should show no hot splash. Nothing checks that a second trip out of the app earns a second hot splash. setUp also wraps the shared HTTP client for every test and never puts it back, so interceptors from earlier tests stack up. The suite should cover these cases and leave the client as it found it.

The suite drives the splash flow at two points. The cold start runs through WelcomeActivity. The hot start stops MainActivity and resumes it. Every case runs with splashes switched on. coldStartShowsBothSplashesThenMain answers "cheating/getAliyunSdkSwitch" with data true. mainWithSplashesOn sets CApplication.getInstance().isAliyunDeviceOpen to true before building MainActivity. Its own comment says the flag must be in place before MainActivity is built "so its splashes are configured". The flag is clearly what gates the splashes, yet no case sets it false. A change that ignored the switch and showed splashes anyway would pass every test.

The second gap is in the hot start. hotStartShowsBothSplashesAndReturnsToTheScreen ends by asserting "no second hot splash without leaving the app" after a pause and resume. That checks the hot start is used up. It does not check that leaving the app again re-arms it. A bug that shows the hot splash only once per process would pass, since nothing stops and resumes MainActivity a second time after a hot splash has finished.

The third problem is in setUp. It calls OkHttpUtils.initClient with getOkHttpClient().newBuilder().addInterceptor(...). The test relies on initClient replacing the shared client, so tearDown should restore the old one, and today it only calls host.stop(). OkHttpUtils is a static singleton, so the client can outlive the test. Each later setUp then probably builds on a client that already holds the earlier tests' interceptors. Every price upload would then be parsed once per test run so far, with each result added to a stale list. That harms nothing now, but it grows with every new case, and I am about to add several. The fix is to keep the unwrapped client in a field in setUp and pass it back to OkHttpUtils.initClient in tearDown, before host.stop(). That needs an import of okhttp3.OkHttpClient.

Adding cases by copying the existing bodies would repeat three blocks again. The first is the cold-start preamble: the switch answer, SPUtils.setParam("isFirst", true) and building WelcomeActivity. The second is the hot-start round trip: settle, drain the started-activity queue, pause and stop, assert isForeground, start and resume. The third is the extras check on the splash intent. comingBackOnANoAdScreenUsesUpTheHotStart already repeats the round trip almost word for word. The only difference is that it stops and resumes the AboutActivity controller, not MainActivity.

So I am pulling these into helpers rather than duplicating them. startWelcome(boolean switchOn) sends the switch answer with data set to the given value, sets isFirst and returns the built WelcomeActivity. The answer is built by string concatenation, so startWelcome(true) sends exactly the body the test sends today, ending in "\"data\":true}". startWelcome(false) sends the same body ending in "\"data\":false}". Both comments from the old preamble move with it.

leaveAndComeBack takes an ActivityController of any Activity subtype. It runs RobolectricHost.settle(), drains the queue, pauses and stops the given screen, and asserts the app still counts as foreground. It then starts and resumes the screen and returns the next started intent, which may be null. Taking the controller as a parameter lets the about-page test reuse it unchanged: its settle still comes after main.stop(), and the drain still follows. Its assertion on the about page becomes an assertNull on the value the helper returns, under the same message.

assertSplash checks the intent in one place. It asserts the intent is not null and its component is SplashAdShowActivity. It then checks placementId, type and isBack. I want this helper to check no less than the lines it replaces. The type read keeps the default 0. For isBack, the default passed to getBooleanExtra is the opposite of the expected value. For the cold start, assertSplash(splash, "103001", 1, false) therefore reads getBooleanExtra("isBack", true) and expects false, as assertFalse did. For the hot start it reads with default false and expects true, as assertTrue did. A missing extra fails in both cases, exactly as now. The not-null check is new. It turns a would-be NullPointerException into a readable failure when a return starts nothing.

showHotSplash builds SplashAdShowActivity from the intent, after clearing shown, and runs until the screen finishes. It then keeps only 103003 and 103004, with the existing comment about the 103005 interstitials kept beside it, and returns shown. The hot test then reads as one assertEquals of Arrays.asList("103003", "103004") against showHotSplash(splash), and the repeat-trip test can call it twice.

mainWithSplashesOn keeps its name and now delegates to mainWithSplashes(boolean deviceOpen). That variant assigns the parameter to isAliyunDeviceOpen and otherwise does what the old method did: initLitePal, setAdDataList(configuredAds()) and build. The existing comment about ordering stays with the assignment.

These are the new cases. coldStartWithTheSwitchOffGoesStraightToMain calls startWelcome(false) and expects the next started activity to be MainActivity. It asserts that WelcomeActivity is finishing, settles, and checks that shown is empty, so no price upload went out. I deliberately do not assert on the "cheating/checkUserInfo" count here. Whether that request depends on the switch is not something these tests have ever pinned down, and the case is about the splash.

everyReturnFromOutsideTheAppShowsTheHotSplashAgain runs one full hot splash and then leaves and returns a second time. It expects a second SplashAdShowActivity intent with placement 103003, type 2 and isBack true, and the same two ads. hotStartWithTheSwitchOffShowsNoSplash builds MainActivity through mainWithSplashes(false) and asserts that leaveAndComeBack returns null. Because the helper drains the queue first, any start MainActivity makes on its own during setup cannot be mistaken for a splash.

The rewritten existing tests keep every assertion they had, and keep the order where it matters. In the cold test, the splash intent is checked before welcome.isFinishing and the checkUserInfo count, where before only its class name was, with the class-name check now inside assertSplash. The middle of the cold test is untouched: building the splash screen, waiting for the first price upload, checking the container's child count, expecting MainActivity next, and comparing shown to 103001 then 103002. The hot test still asserts nothing else is started after the splash finishes, and still asserts no second splash after a plain pause and resume.

The file header says setUp wraps the shared client, and it names mainWithSplashesOn as the place that sets isAliyunDeviceOpen. After this change the flag is set by the parameterised builder, and tearDown restores the client. I am updating the header to say both, and to mention that the switch-off paths are covered. assertNotNull joins the static imports. assertFalse stays imported even though the cold test no longer calls it directly.

One assumption needs checking when the new cases run: that the gate read from the switch answer and isAliyunDeviceOpen stops the splash at both entry points, as the existing comments suggest. If WelcomeActivity turns out to start the splash screen regardless and let it decide, the cold switch-off case will need to expect SplashAdShowActivity and assert that it finishes without showing an ad. As written, the cases state the behaviour the comments describe, which is the behaviour a maintainer would want guaranteed.

@@ -3,13 +3,16 @@
  * client with an interceptor that reads adNo from each price upload, so shown records which ads
  * were displayed and in what order. Cold start runs WelcomeActivity into SplashAdShowActivity and
  * then MainActivity. Hot start stops MainActivity and brings it back, which launches
- * SplashAdShowActivity with isBack set. mainWithSplashesOn loads the ad list from the answers.json
- * resource and sets isAliyunDeviceOpen before MainActivity is built.
+ * SplashAdShowActivity with isBack set. mainWithSplashes loads the ad list from the answers.json
+ * resource and sets isAliyunDeviceOpen before MainActivity is built. The switch-off cases check
+ * that neither flow shows a splash then. tearDown puts the unwrapped client back, so the
+ * interceptors of earlier tests do not pile up.
  */
 package com.vellador.mianfyqgq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 /** The cold start splash (冷启动开屏1, 冷启动开屏2) and the hot start splash (热启动开屏1, 热启动开屏2). */
@@ -61,13 +65,16 @@
     private ShadowApplication app;
     /** adNo of each ad shown, in order. */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /** The shared client as it was before setUp wrapped it, put back in tearDown. */
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         host = new RobolectricHost().start();
         app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity.musicControl = null;
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(PRICE)) {
                 Buffer body = new Buffer();
                 // The body is copied into a buffer only to read its JSON. The request itself goes
@@ -81,25 +88,18 @@
 
     @After
     public void tearDown() {
+        OkHttpUtils.initClient(client);
         host.stop();
     }
 
     @Test
     public void coldStartShowsBothSplashesThenMain() {
-        // The switch request is answered with data true before WelcomeActivity starts.
-        host.server.setAnswer("cheating/getAliyunSdkSwitch", "{\"code\":200,\"message\":\"操作成功\",\"data\":true}");
-        // With isFirst already true, the consent dialog is skipped and WelcomeActivity goes
-        // straight on.
-        SPUtils.setParam("isFirst", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome(true);
         Intent splash = next();
-        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        // Cold start uses placement 103001 with type 1 and isBack false.
+        assertSplash(splash, "103001", 1, false);
         assertTrue(welcome.isFinishing());
         assertEquals(1, host.server.count("cheating/checkUserInfo"));
-        // Cold start uses placement 103001 with type 1 and isBack false.
-        assertEquals("103001", splash.getStringExtra("placementId"));
-        assertEquals(1, splash.getIntExtra("type", 0));
-        assertFalse(splash.getBooleanExtra("isBack", true));
 
         SplashAdShowActivity screen = Robolectric.buildActivity(SplashAdShowActivity.class, splash).setup().get();
         // Waits for the first ad's price upload, which marks it as shown.
@@ -112,33 +112,41 @@
     }
 
     @Test
+    public void coldStartWithTheSwitchOffGoesStraightToMain() throws Exception {
+        WelcomeActivity welcome = startWelcome(false);
+        // With the switch off WelcomeActivity opens MainActivity itself, with no splash between.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        RobolectricHost.settle();
+        assertTrue("no splash ad is shown", shown.isEmpty());
+    }
+
+    @Test
     public void hotStartShowsBothSplashesAndReturnsToTheScreen() throws Exception {
         ActivityController<MainActivity> main = mainWithSplashesOn();
-        RobolectricHost.settle();
-        // Drains every start queued so far, so the next read sees only what the resume below
-        // starts.
-        while (app.getNextStartedActivity() != null) {
-            // drops what the main screen started
-        }
-        main.pause().stop();
-        // Stopping MainActivity here still leaves the app marked as in the foreground.
-        assertTrue(CApplication.getInstance().isForeground());
-        main.start().resume();
-        Intent splash = app.getNextStartedActivity();
-        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = leaveAndComeBack(main);
         // Hot start uses isBack true, type 2 and placement 103003.
-        assertTrue(splash.getBooleanExtra("isBack", false));
-        assertEquals(2, splash.getIntExtra("type", 0));
-        assertEquals("103003", splash.getStringExtra("placementId"));
-
-        shown.clear();
-        Activity screen = Robolectric.buildActivity(SplashAdShowActivity.class, splash).setup().get();
-        assertTrue(RobolectricHost.runUntil(screen::isFinishing));
-        shown.retainAll(Arrays.asList("103003", "103004")); // the main screen's interstitials (103005) show meanwhile
-        assertEquals(Arrays.asList("103003", "103004"), shown);
+        assertSplash(splash, "103003", 2, true);
+        assertEquals(Arrays.asList("103003", "103004"), showHotSplash(splash));
         assertNull("the screen underneath is not started again", app.getNextStartedActivity());
         main.pause().resume();
         assertNull("no second hot splash without leaving the app", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromOutsideTheAppShowsTheHotSplashAgain() throws Exception {
+        ActivityController<MainActivity> main = mainWithSplashesOn();
+        assertEquals(Arrays.asList("103003", "103004"), showHotSplash(leaveAndComeBack(main)));
+        // A second trip out of the app earns a second hot start with the same placement.
+        Intent again = leaveAndComeBack(main);
+        assertSplash(again, "103003", 2, true);
+        assertEquals(Arrays.asList("103003", "103004"), showHotSplash(again));
+    }
+
+    @Test
+    public void hotStartWithTheSwitchOffShowsNoSplash() throws Exception {
+        ActivityController<MainActivity> main = mainWithSplashes(false);
+        assertNull("no hot splash while the switch is off", leaveAndComeBack(main));
     }
 
     @Test
@@ -149,28 +157,71 @@
         // afterwards, so the about page is on top.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         main.stop();
-        RobolectricHost.settle();
-        while (app.getNextStartedActivity() != null) {
-            // drops what the main screen started
-        }
-        about.pause().stop();
-        assertTrue(CApplication.getInstance().isForeground());
         // Coming back on the about page shows no splash but uses up the hot start, so returning to
         // MainActivity shows none either.
-        about.start().resume();
-        assertNull("the about page shows no splash", app.getNextStartedActivity());
+        assertNull("the about page shows no splash", leaveAndComeBack(about));
         about.pause();
         main.start().resume();
         assertNull("going back inside the app shows no splash", app.getNextStartedActivity());
     }
 
     private ActivityController<MainActivity> mainWithSplashesOn() throws Exception {
+        return mainWithSplashes(true);
+    }
+
+    /** Builds MainActivity with every splash in the ad list and the device switch set as given. */
+    private ActivityController<MainActivity> mainWithSplashes(boolean deviceOpen) throws Exception {
         JXJLApplication.getInstance().initLitePal();
         // The flag and the ad list must be in place before MainActivity is built, so its splashes
         // are configured.
-        CApplication.getInstance().isAliyunDeviceOpen = true;
+        CApplication.getInstance().isAliyunDeviceOpen = deviceOpen;
         CApplication.getInstance().setAdDataList(configuredAds());
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts WelcomeActivity past the consent dialog, with the switch request answered as given. */
+    private WelcomeActivity startWelcome(boolean switchOn) {
+        // The switch request is answered before WelcomeActivity starts.
+        host.server.setAnswer("cheating/getAliyunSdkSwitch", "{\"code\":200,\"message\":\"操作成功\",\"data\":" + switchOn + "}");
+        // With isFirst already true, the consent dialog is skipped and WelcomeActivity goes
+        // straight on.
+        SPUtils.setParam("isFirst", true);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Stops the given top screen and brings it back, and gives the activity the return starts, or
+     * null if it starts none.
+     */
+    private Intent leaveAndComeBack(ActivityController<? extends Activity> top) throws Exception {
+        RobolectricHost.settle();
+        // Drains every start queued so far, so the read below sees only what the resume starts.
+        while (app.getNextStartedActivity() != null) {
+            // drops what the screens started
+        }
+        top.pause().stop();
+        // Stopping the top screen here still leaves the app marked as in the foreground.
+        assertTrue(CApplication.getInstance().isForeground());
+        top.start().resume();
+        return app.getNextStartedActivity();
+    }
+
+    /** Runs the hot splash screen until it finishes and gives the hot splashes shown meanwhile. */
+    private List<String> showHotSplash(Intent splash) {
+        shown.clear();
+        Activity screen = Robolectric.buildActivity(SplashAdShowActivity.class, splash).setup().get();
+        assertTrue(RobolectricHost.runUntil(screen::isFinishing));
+        shown.retainAll(Arrays.asList("103003", "103004")); // the main screen's interstitials (103005) show meanwhile
+        return shown;
+    }
+
+    /** Checks that the intent opens the splash screen with the given placement, type and isBack. */
+    private static void assertSplash(Intent splash, String placementId, int type, boolean isBack) {
+        assertNotNull("a splash is started", splash);
+        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(placementId, splash.getStringExtra("placementId"));
+        assertEquals(type, splash.getIntExtra("type", 0));
+        assertEquals(isBack, splash.getBooleanExtra("isBack", !isBack));
     }
 
     private Intent next() {
